The article screen loses the reader's place too easily. When the comments ask for a refresh, the whole post is fetched again and its HTML is loaded into the WebView from scratch, even if only the comment count is different. Tapping a link inside the article also reloads the page behind the screen that opens. In a long article this can send people back to the top and fetch images again. A refresh should still update title, author, counts and like state, but an unchanged article body must stay put, and following a link must leave it alone.

The trouble starts in the "refComment" branch, which calls vm.getPostArticle with the current id. The answer arrives as a PostWithArticleResult, is stored in currentArticle and goes to bindArticle. The first thing bindArticle does is call loadDataWithBaseURL on the WebView with the article HTML. It does so on every run, with no check of what the WebView is already showing.

The second cause is in shouldOverrideUrlLoading. It passes the url to PageRouter.routeUrl, then calls loadDataWithBaseURL with the same article, and finally returns true. Returning true already keeps the WebView from navigating, so the document would have stayed in place without help. The extra load only throws away a good page while the reader is elsewhere.

Loading a document replaces the one before it. Where the WebView does its own scrolling, the position goes with the old document. If the layout puts it in a scrolling container instead, the content height probably collapses and grows again, which is also disruptive. Either way the images have to be laid out again, and the onPageFinished work runs once more for nothing.

Take a post whose detail is "<p>Hello</p>" and whose totalComment is 4. A comment is added and the refetch returns the same detail with totalComment 5. Under the present lines the count becomes "5", but the body is loaded a second time. Under the new lines loadArticleBody compares "<p>Hello</p>" with renderedDetail, finds them equal and returns, while the panel still shows "5".

If the author has changed the text in the meantime, the refetch might bring "<p>Hello again</p>". That differs from renderedDetail, so the new string is recorded and the page is loaded as it is today. The reader may then return to the top, which I accept because the old position belongs to different content. I considered carrying a scroll offset over, but that depends on which view scrolls and on when the new content has its height, and a wrong guess would be worse than a plain reload.

I compare the raw detail and not the output of fixImageWidths. The raw string is what the server supplies, and the cleaned page is derived from it. Equal input should give an equal page, and comparing first also skips the cleaning work on an ordinary comment refresh. Comparing post ids would not be enough, because an edited article keeps its id and its new text would never appear.

The alternative is to leave bindArticle alone and have "refComment" update only the comment count. That branch has no fresh count in hand, though, since it only starts a fetch, and the result comes back through the same PostWithArticleResult as the first load. Teaching PostVM to tell the two apart would spread the change beyond this screen. Deciding at the point where the WebView is loaded covers both routes with a single comparison.

The remembered value has to describe the current WebView, not the fragment. A fragment can outlive its view, and the next view brings an empty WebView. If renderedDetail survived that, the same article would be judged already loaded and the reader would face a blank body. So onDestroyView sets it back to null, next to the place where the soft-input listener is unregistered.

Null also has to stay distinct from an empty article. The present code turns a missing detail into an empty string and renders an empty page, and I want to keep that. With renderedDetail starting as null, the first bind with "" does not match and loads the empty page once. A second bind with "" matches and does nothing, which is correct.

Once the link handler stops reloading, the WebViewClient no longer needs the article at all. It can therefore be installed once per view, together with the JavaScript settings and the imagelistener bridge. I call that setup at the start of onViewCreated, before the post is requested, so that client and bridge are in place before any document is loaded. onPageFinished still calls injectImageClickScript, because every real load brings a document whose images have no handlers yet.

What remains in bindArticle has separate concerns, so I split it into the body, the header, the comment panel, the keyboard listener and the like button. All of them still run on each bind, and only the body load is conditional. The like listener captures the article it was given, so it must be set again after a refetch or it would keep using the old likeCountText. The ordinary click listeners are also still attached only once a post has arrived, so taps made before that do not start working with a null post.

I leave the keyboard listener at bind time as well. It would be tempting to register it with the WebView setup, but it is attached to the activity window, and registering earlier could change how it interacts with another screen's clean-up on the same window. Its unregister-then-register pair already copes with repeated binds. It only moves into its own function, and the comments that name bindArticle as its home need to follow.

One side effect deserves mention. Today a comment refresh happens to give an image that failed to load another chance, and after this change it does not. That retry was accidental and came at the price of the reader's place, so I think the trade is right. Opening the article again creates a new view and loads everything afresh. Callers such as BannerActivity open the fragment with an OwohDto that carries the post id, and nothing about that contract changes.

A test should deliver two PostWithArticleResult states with the same detail and different counts, then check that the WebView is loaded once and that the panel shows the second count. Another should change the detail and expect a second load. A third should recreate the view with the same post and expect the body to be loaded into the new WebView. Finally, calling shouldOverrideUrlLoading should return true, pass the url to PageRouter and cause no load.

@@ -5,7 +5,8 @@
  * a private post goes through a dialog that asks PostVM to make it public, and the later
  * visibility result triggers the share. After each page load a script wires image taps to the
  * JavaScript bridge registered as "imagelistener", and ListParams events from EventBus adjust the
- * shown comment total.
+ * shown comment total. A refetched post updates the texts and counts, but its HTML is loaded into
+ * the WebView only when it differs from what is already there, so the reader keeps their place.
  */
 package com.calsatra.ui.post.article
 
@@ -64,6 +65,12 @@
      * and event handlers.
      */
     private var currentArticle : PostData ?= null
+
+    /**
+     * Raw article HTML that the current WebView was last given; null while the WebView of this
+     * view is still empty. An article without a body is recorded as an empty string.
+     */
+    private var renderedDetail : String ?= null
     private val shareVm by viewModel<ShareVM>()
 
     override fun getLayoutId() = R.layout.fragment_post_article
@@ -74,7 +81,10 @@
     override fun isEventBusEnabled(): Boolean { return true }
 
     override fun onDestroyView() {
-        // Removes the soft-input listener that bindArticle registers against the activity window.
+        // The next view brings a new, empty WebView, so the body must be loaded into it again.
+        renderedDetail = null
+        // Removes the soft-input listener that watchCommentKeyboard registers against the activity
+        // window.
         KeyboardUtils.unregisterSoftInputChangedListener(owohActivity.window)
         super.onDestroyView()
     }
@@ -142,7 +152,8 @@
                     }
                     is PostWithArticleResult -> {
                         it.postData?.let {
-                            // Keeps the post for later handlers and redraws every view from it.
+                            // Keeps the post for later handlers and updates the views from it; the
+                            // WebView is reloaded only if the article HTML changed.
                             currentArticle = it
                             bindArticle(currentArticle!!)
                         }
@@ -161,8 +172,9 @@
                                 }
                             }
                             "refComment" -> {
-                                // Refetches the whole article by id, which rebinds the views
-                                // through PostWithArticleResult.
+                                // Refetches the whole article by id, which updates the texts and
+                                // counts through PostWithArticleResult. An unchanged body stays
+                                // as it is in the WebView.
                                 vm.getPostArticle(dto.id ?: "")
                             }
                         }
@@ -174,7 +186,7 @@
     }
 
     /**
-     * Created on first use, from the keyboard listener in bindArticle.
+     * Created on first use, from the keyboard listener in watchCommentKeyboard.
      */
     val commentDialog by lazy {
         CommentInputPopup().setup(owohActivity, R.layout.view_comment_layout_et, -1, 68)
@@ -182,6 +194,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, so the client and the JavaScript bridge are in place before any load.
+        setupArticleWebView()
         dto.postData = null
         dto.postData?.let {
             currentArticle = dto.postData
@@ -190,35 +204,103 @@
             // Loads the post by id; a missing id is sent as an empty string.
             viewModel.getPostArticle(dto.id ?: "")
         }
+    }
+
+    /**
+     * Prepares the WebView once per view. Nothing here depends on the article, so a refetch does
+     * not have to repeat it.
+     */
+    private fun setupArticleWebView() {
         binding.webView.apply {
             // JavaScript must be on for the image click script injected after each page load.
             settings.javaScriptEnabled = true
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        }
-
-        // The name imagelistener must match window.imagelistener in the script from
-        // injectImageClickScript.
-        binding.webView.addJavascriptInterface(ArticleJsBridge(owohActivity, shareVm), "imagelistener")
-    }
-
+
+            // The name imagelistener must match window.imagelistener in the script from
+            // injectImageClickScript.
+            addJavascriptInterface(ArticleJsBridge(owohActivity, shareVm), "imagelistener")
+
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    // Link taps are handed to PageRouter; returning true keeps the WebView from
+                    // navigating, so the article stays loaded where the reader left it.
+                    PageRouter.routeUrl(url)
+                    return true
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Image handlers are added after every load, since each load replaces the
+                    // document.
+                    super.onPageFinished(view, url)
+                    // 页面加载完成后设置 img的点击事件
+                    injectImageClickScript()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with the given post. Runs for the first load and again for every
+     * refetch; only the article body is skipped when it has not changed.
+     */
     private fun bindArticle(article: PostData) {
-        binding.run {
-            // Loads the cleaned article HTML with no base URL; a null detail renders an empty
-            // page.
-            webView.loadDataWithBaseURL(null, fixImageWidths(article.detail?: ""), "text/html", "utf-8", null)
+        loadArticleBody(article.detail ?: "")
+        bindArticleHeader(article)
+        bindCommentPanel(article)
+        // Attached here and not in onViewCreated, so taps do nothing until a post has arrived.
+        binding.run {
+            setOnClickListeners(barView.binding.rightIv1, commentEtPanel.content,
+                    commentEtPanel.ivComment, cIvUserHead, commentEtPanel.root)
+        }
+        watchCommentKeyboard()
+        bindLikeButton(article)
+    }
+
+    /**
+     * Loads the article HTML unless the WebView already holds it. Loading replaces the document
+     * and with it the scroll position, so an unchanged body is left alone.
+     */
+    private fun loadArticleBody(detail: String) {
+        // The raw HTML is compared, which also saves cleaning it again on a comment refresh.
+        if (detail == renderedDetail) {
+            return
+        }
+        renderedDetail = detail
+        // Loads the cleaned article HTML with no base URL; an empty detail renders an empty page.
+        binding.webView.loadDataWithBaseURL(null, fixImageWidths(detail), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows the title, author, publish time and read count.
+     */
+    private fun bindArticleHeader(article: PostData) {
+        binding.run {
             tvTile.text = article.content
             tvUserName.text = article.name
             tvPublishTime.text = article.createdDate
             tvReadNum.text = getString(R.string.feed_read_count, article.readCount ?: 0)
             ImageBindingAdapters.loadWhatSticker(cIvUserHead, article.profilePic, null)
+        }
+    }
+
+    /**
+     * Shows the like state and the like and comment counts.
+     */
+    private fun bindCommentPanel(article: PostData) {
+        binding.run {
             commentEtPanel.like.isSelected = article.isLikedByMe
             commentEtPanel.tvLikeNum.text = article.likeCountText
             commentEtPanel.tvCommentNum.text = "${article.totalComment}"
-            setOnClickListeners(barView.binding.rightIv1, commentEtPanel.content,
-                    commentEtPanel.ivComment, cIvUserHead, commentEtPanel.root)
-
-            // bindArticle runs again on each refetch, so the old listener is dropped before a new
-            // one is added.
+        }
+    }
+
+    /**
+     * Copies the typed comment into the panel and closes the input popup when the keyboard hides.
+     */
+    private fun watchCommentKeyboard() {
+        binding.run {
+            // bindArticle calls this again on each refetch, so the old listener is dropped before
+            // a new one is added.
             KeyboardUtils.unregisterSoftInputChangedListener(owohActivity.window)
             KeyboardUtils.registerSoftInputChangedListener(owohActivity) { height ->
                 if(height == 0) {
@@ -231,7 +313,15 @@
                     commentDialog?.dismiss()
                 }
             }
-
+        }
+    }
+
+    /**
+     * Wires the like button. The listener holds on to the given post, so it is set again for each
+     * refetched one.
+     */
+    private fun bindLikeButton(article: PostData) {
+        binding.run {
             commentEtPanel.like?.setSafeOnClickListener(article) {
                 // Posted before the login check, so it fires even when the user is not logged in.
                 EventBus.getDefault().post(MomentModel())
@@ -241,24 +331,6 @@
                     // selected state.
                     viewModel.likePost(article.id, binding.commentEtPanel.like)
                     StatsManager.trackPostLike(owohActivity, "", "DETAIL", article.id)
-                }
-            }
-
-            webView?.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                    // Link taps are handed to PageRouter; returning true keeps the WebView from
-                    // navigating, and the article HTML is loaded again.
-                    PageRouter.routeUrl(url)
-                    webView.loadDataWithBaseURL(null, fixImageWidths(article.detail?: ""), "text/html", "utf-8", null)
-                    return true
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    // Image handlers are added after every load, since each load replaces the
-                    // document.
-                    super.onPageFinished(view, url)
-                    // 页面加载完成后设置 img的点击事件
-                    injectImageClickScript()
                 }
             }
         }
